ClickCountView stays silent until the whole run of taps is complete, so a screen cannot tell the user how many taps are left or that a slow run has lapsed. A host should be able to follow the count against the limit as it changes, including every fall back to zero. For that count to be trustworthy, a run must also end when it reaches the limit even if nobody listens for completion, and when the view is detached; today the count survives both. Hosts that only listen for completion must keep compiling and be called as before.

The view counts taps in clickCount and compares it with clickCountLimit, but the only thing it ever tells anyone is onReached. Everything in between is private: three taps out of five look the same from outside as none, and when the delayed message sets the count back to zero, nobody hears that either. A host that wants to show "two more taps" would have to keep its own count and its own three-second timer, and those would drift from the real ones.

Reporting the count also means the count has to be right, and in two cases the present code leaves it standing. At the limit, the click handler removes the pending reset first and clears clickCount only if onClickCountListener is set. Without that listener, the fifth tap leaves the count at 5 with no reset on its way. The sixth makes it 6 and again removes the reset it has just scheduled. A host that listened only for progress would be told six of five, seven of five, and so on.

The other case is detachment. onDetachedFromWindow removes message 100, which rightly keeps the handler from holding a message for a detached view, but it leaves clickCount alone. If the view goes away after three taps and is later attached again, the count is still 3 and nothing is going to clear it, so two more taps complete a run however long the gap was. A display driven by the count would stay at three for just as long.

I want a single method that writes the count and reports it, and a small one on top of it that ends a run by removing the pending message and writing zero. The timeout, the limit and the detachment then all end a run the same way. The alternative is to put a callback beside each existing assignment, but there are several of those and the next one added would easily be forgotten. The writer does nothing when the value is unchanged, so a detach with no run under way, or a timeout after the host has already set the count to zero, causes no empty report.

For the callback I prefer a separate interface to a second method on OnClickCountListener. HomeTitleView implements that interface with an anonymous class, which would stop compiling if it gained another abstract method. A default method would avoid that, but a host interested only in progress would still have to implement onReached. The new callback passes both the count and the limit, so the host can work out the remaining taps without keeping its own copy of the limit. HomeTitleView sets a limit of 5 and a completion listener, and neither call needs to change.

Order matters in the click handler because a report runs host code. I schedule the three-second reset before raising the count. If the host reacts to a report by removing the view, detachment then finds the message already queued and removes it; with the opposite order, a message would be scheduled for a view that has just gone. At the limit, the run is ended before onReached is called, so the report of zero comes first and text that the host sets in onReached is not overwritten by it. The count is already zero when onReached runs today, and that stays so.

Take taps at 0, 1 and 2 seconds, then nothing, with the limit at 5. Today clickCount goes 1, 2, 3 and drops to 0 at about 5 seconds, all without a word. With the change the host gets 1 of 5, 2 of 5, 3 of 5 and, at about 5 seconds, 0 of 5. Now take five quick taps with no completion listener, which is then set before a sixth. Today the sixth tap makes the count 6 and calls onReached at once; afterwards the fifth tap ends the run and the sixth is reported as 1 of 5.

setClickCount goes through the same writer, since a count set from outside is a change that a display has to follow. It still neither starts the timer nor calls onReached by itself. It can therefore put the count at or above the limit, and the next tap then reports a number above the limit before the run ends, which the callback's comment should say. A changed limit is not reported on its own; it comes with the next count.

Tests should pin the full sequence for a completed run: 1 to 5, then 0, then exactly one onReached. They should also cover the lapse after three seconds, a detach in mid-run that reports 0 once and makes the next tap count as 1, and a detach at zero that reports nothing. A case with only the completion listener set should confirm that it is still called on the fifth tap.

@@ -19,6 +19,7 @@
     private int clickCount = 0; //已点击次数
     private int clickCountLimit = 5; //需要点击的次数
     OnClickCountListener onClickCountListener;
+    private OnClickProgressListener onClickProgressListener;
     /**
      * Bound to the main looper of the view's context, so the reset runs on the UI thread like the
      * click handler and needs no locking.
@@ -28,7 +29,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                clickCount = 0;
+                resetClickCount();
             }
         }
     };
@@ -44,18 +45,17 @@
 
     private void setupClickListener() {
         setOnClickListener(v -> {
-            clickCount++;
             // the count falls back to 0 when no further click comes within 3 s
             countResetHandler.removeMessages(100);
             countResetHandler.sendEmptyMessageDelayed(100, 3000);
+            updateClickCount(clickCount + 1);
             L.d("ClickCountView: ", " clickCount:" + clickCount);
             // With the default limit of 5, taps at 0, 1, 2, 3 and 4 s reach it. A 3 s pause before
-            // the fifth tap lets the reset zero the count first. The count is cleared here only
-            // when a listener is set.
+            // the fifth tap lets the reset zero the count first. Reaching the limit always ends the
+            // run, and the progress listener hears 0 before onReached is called.
             if (clickCount >= clickCountLimit) {
-                countResetHandler.removeMessages(100);
+                resetClickCount();
                 if (onClickCountListener != null) {
-                    clickCount = 0;
                     onClickCountListener.onReached();
                 }
             }
@@ -64,13 +64,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending reset so the handler keeps no message for a detached view.
-        countResetHandler.removeMessages(100);
+        // Ends an unfinished run: the handler keeps no message for a detached view, so nothing
+        // would zero the count later.
+        resetClickCount();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ends the current run of taps: drops the pending reset and puts the count back to 0.
+     */
+    private void resetClickCount() {
+        countResetHandler.removeMessages(100);
+        updateClickCount(0);
+    }
+
+    /**
+     * All changes of clickCount go through here, so that the progress listener hears of each one.
+     * Writing the value it already has reports nothing.
+     */
+    private void updateClickCount(int newCount) {
+        if (clickCount == newCount) {
+            return;
+        }
+        clickCount = newCount;
+        if (onClickProgressListener != null) {
+            onClickProgressListener.onProgress(clickCount, clickCountLimit);
+        }
+    }
+
     public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
+        updateClickCount(clickCount);
     }
 
     public void setClickCountLimit(int clickCountLimit) {
@@ -81,6 +104,19 @@
         this.onClickCountListener = onClickCountListener;
     }
 
+    public void setOnClickProgressListener(OnClickProgressListener onClickProgressListener) {
+        this.onClickProgressListener = onClickProgressListener;
+    }
+
+    public interface OnClickProgressListener {
+        /**
+         * Called whenever the count changes: after each tap, and with 0 when a run ends by timeout,
+         * by reaching the limit or by detachment. The count can exceed the limit if setClickCount
+         * or a lowered limit has put it there.
+         */
+        void onProgress(int clickCount, int clickCountLimit);
+    }
+
     public interface OnClickCountListener {
         void onReached();
     }
